Building the set of recipients for an enveloped or authenticated message is awkward today. The class only takes a finished array, or an array of a fixed size whose slots the caller fills by hand, so code that discovers recipients one at a time has to manage and resize arrays itself. It cannot drop a recipient either without copying the array by hand. I want to build the set from an ordinary Java collection, append and remove recipients one at a time, and ask how many there are. Null recipients should be refused when they are handed in, not fail later during encoding. Encoding and decoding must behave exactly as before.

The class holds its recipients in the public array `elements`. There are three ways to set it up. The no-argument constructor leaves it null. `RecipientInfos(int count)` allocates an array of that many null slots. `RecipientInfos(RecipientInfo[] initVal)` takes the caller's array as it is. Nothing sits between "give me a complete array" and "fill every slot yourself". Code that collects recipients from a certificate list or a loop therefore keeps its own list and converts it. Some callers construct the object empty and assign fields afterwards, which fits incremental building poorly.

I want to add a constructor that takes a `Collection<RecipientInfo>`, plus three small instance methods: `size()`, `add(RecipientInfo)` and `remove(int)`. They belong here because they are about this class's one job: holding the SET OF recipients that `encode` writes out. They are not generic utility methods. The public field stays exactly where it is, with the same name and type, so existing assignments and reads keep working.

One option is to switch the backing store to a list. I am not doing that. `decode` builds a `LinkedList` only as scratch space and then stores a `RecipientInfo[]`. Callers, and probably other code in the package, read `elements` directly as an array. So `add` and `remove` allocate a new array of the right length and copy with `System.arraycopy`. Recipient sets are tiny, usually one to a handful of entries, so copying on each change costs nothing that matters. Every read of `elements` stays valid and needs no change.

`size()` returns 0 when `elements` is null and `elements.length` otherwise. `add` builds on it. Starting from a freshly constructed empty object, `add(a)` turns null into `[a]`, and a following `add(b)` gives `[a, b]`. `encode` loops from the last index down to 0 into a reverse-filling BER buffer, so the encoded SET carries `a` and then `b`. That is the order in which they were added. Before this change, the same caller had to write `new RecipientInfos(new RecipientInfo[] { a, b })` to get that output.

Null handling is part of this feature, not a separate guard. `encode` calls `elements[i].encode(buffer, true)` with no check, so a null element only shows up as a NullPointerException deep inside encoding. The new entry points refuse null right away. `add(null)` throws IllegalArgumentException. The collection constructor scans the copied array and throws IllegalArgumentException naming the index of the first null it finds. I leave the existing constructors alone. `RecipientInfos(int count)` still hands back null slots, because callers may depend on filling them by index. If someone mixes that constructor with `add`, the new recipient goes after the empty slots. The comment on `add` says it appends to the end of the current array, which makes that behaviour plain.

`remove(int index)` checks bounds against `size()` and throws IndexOutOfBoundsException with the index and size. It copies the parts before and after the removed slot into a shorter array and returns the removed recipient. Removing the only recipient leaves a zero-length array, not null. That fits the existing code well: `encode` already tests `elements.length < 1` and throws Asn1ConsVioException with `errorMessages[1]`, so an emptied set is rejected by the constraint the type already enforces. I don't add a second check of my own. `remove` on a never-initialised object has size 0, so any index is out of bounds and the exception is the same as for an empty array.

The collection constructor uses `toArray(new RecipientInfo[recipients.size()])`, so the object keeps its own array. Later changes to the caller's collection do not leak into it. An empty collection gives a zero-length array, which again is rejected at `encode` time with the existing constraint violation. A null collection causes a NullPointerException in the constructor, which is the ordinary result of passing null where a collection is required.

The only import needed is `java.util.Collection`, which goes next to the existing `java.util.LinkedList` import. `System.arraycopy` and the exception types come from `java.lang`. Nothing in `decode`, `encode` or `print` changes. The tag handling, the indefinite-length EOC check, the constraint messages and the print labels all stay as they are. Callers that decode a message into a new instance and then encode it, as the authenticated-data classes do, see no difference.

A test should cover the following. After two calls to `add`, `size()` is 2 and the encoded SET matches what the array constructor produces for the same two recipients. `remove(0)` on `[a, b]` returns `a` and leaves `[b]`. `remove` of the last element leads to Asn1ConsVioException on `encode`, not a NullPointerException. `add(null)` and a collection containing null both throw IllegalArgumentException. `remove(-1)` and `remove(size())` throw IndexOutOfBoundsException. Changing the source collection after construction leaves `elements` untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RecipientInfos extends Asn1Type {
@@ -25,6 +26,15 @@
 
   public RecipientInfos(RecipientInfo[] initVal) {
     elements = initVal;
+  }
+
+  // Copies the recipients into a new array; null recipients are refused.
+  public RecipientInfos(Collection<RecipientInfo> recipients) {
+    elements = recipients.toArray(new RecipientInfo[recipients.size()]);
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null)
+        throw new IllegalArgumentException("recipient " + i + " is null");
+    }
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
@@ -85,6 +95,37 @@
     }
   }
 
+  // Number of recipients currently held, 0 if none were set.
+  public int size() {
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  // Appends a recipient to the end of the current array.
+  public void add(RecipientInfo recipient) {
+    if (recipient == null)
+      throw new IllegalArgumentException("recipient is null");
+    int count = size();
+    RecipientInfo[] grown = new RecipientInfo[count + 1];
+    if (count > 0)
+      System.arraycopy(elements, 0, grown, 0, count);
+    grown[count] = recipient;
+    elements = grown;
+  }
+
+  // Removes and returns the recipient at the given position.
+  public RecipientInfo remove(int index) {
+    if (index < 0 || index >= size())
+      throw new IndexOutOfBoundsException("index " + index + ", size "
+              + size());
+    RecipientInfo removed = elements[index];
+    RecipientInfo[] shrunk = new RecipientInfo[elements.length - 1];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index,
+            elements.length - index - 1);
+    elements = shrunk;
+    return removed;
+  }
+
   public RecipientInfo[] elements;
 
   private static final long serialVersionUID = 55;
